UpdateEventBroadcast knows all eight commands it can handle, but it gives a screen no way to subscribe to them. Whoever creates the receiver has to build a filter and spell out every action string by hand. If one is left out or misspelt, that command is silently never delivered; end_loading is an easy one to get wrong, because its sender is called stopLoading.

Let the receiver register and unregister itself for every command it handles, through register(context) and unregister(context). Screens that still register it with their own filter must keep working, and each command must trigger the same callback as today.

The class covers both ends of a small in-process protocol. The companion functions post intents that carry only an action string, and onReceive turns each of the eight strings into one call on UpdateEventCallback. The step between the two is missing: LocalBroadcastManager delivers an intent only to receivers registered with a matching IntentFilter, and nothing in this class supplies that filter. The knowledge of which actions matter exists only as branch labels inside a when, where no other code can read it.

So the code that creates the receiver has to repeat the list. EventActivity constructs UpdateEventBroadcast(this), and it probably assembles an IntentFilter with the same literals somewhere nearby, which still has to be checked. That makes a third copy of each string, after the sender and the branch. A mismatch there is hard to notice, because LocalBroadcastManager does not complain about an intent that nobody subscribes to.

The loading pair shows the risk well. Suppose a screen builds its filter by hand and adds "stop_loading", which is the natural guess from the function name. stopLoading posts "end_loading", no filter matches, onReceive is never entered and callback.stopLoading() is never called, so the loading state stays on. With a receiver that registers itself, the filter contains "end_loading" because that is the string the receiver handles. The same post then reaches onReceive and ends in callback.stopLoading().

The simplest way to offer registration would be to list the eight strings again inside a new method. I reject that, because it only moves the third copy into this class, and a ninth command could still be added to the when and forgotten in the filter. Named constants would remove the risk of misspelling, but they would not stop an action from being left out of the filter, and they would touch every sender. What I want is a single structure that both the filter and the dispatch read.

A private map in the companion object does that. handlers pairs each action string with a small lambda that takes an UpdateEventCallback and calls one of its methods. register builds its IntentFilter from handlers.keys, and onReceive looks up intent.action in the same map and invokes the result with callback. An action that is handled is therefore always subscribed to, and the reverse holds too. I use lambdas rather than method references so that the table does not depend on the exact return types declared in UpdateEventCallback. The map belongs in the companion because it holds no per-instance state; the callback is passed in at the call.

Dispatch has to give the same results as the when it replaces. "request_finish" runs callback.requestFinish() today, and the lookup finds the entry that makes the same call. An action with no branch, say "something_else", falls through the when today; handlers returns null for it, and the safe call does nothing. An intent with no action at all behaves the same way, since looking up null in the map also gives null. The signature of onReceive keeps its non-null parameters, so that part of its documentation remains valid, while the mention of falling through the when has to be reworded.

Registration by hand keeps working, because the constructor is unchanged and the class is still an ordinary BroadcastReceiver. The one trap is using both routes for the same instance. LocalBroadcastManager keeps a separate record per registerReceiver call, so a receiver registered twice for an action gets each matching intent twice. A second requestRefresh would mean needless work. I could make register drop any earlier registration first, but that would quietly discard a filter the caller set up on purpose, so I prefer to state the rule in the documentation of register. A screen that moves to the new method should give up its own filter at the same time.

unregister is a thin call to unregisterReceiver on the same manager. It is worth having because the caller otherwise still needs LocalBroadcastManager for the second half of the pair. Calling it on a receiver that is not registered is harmless, since LocalBroadcastManager ignores a receiver it does not know. After it, a screen can call register again, which suits a start and stop pair in a lifecycle.

The senders keep their literals, so a sender and its key in handlers must still agree. The note in stopLoading that warns about end_loading remains useful, but it refers to the receiver's branch, which no longer exists, so it should refer to the key instead. The description at the top of the file says that onReceive does the mapping, and that needs the same correction, along with a mention of register.

A test should register a receiver with a recording callback, call each of the eight companion functions, let the main looper drain, and check that each produces exactly one call to its own callback method. That pins the sender strings, the filter and the dispatch together, with stopLoading as the most telling case. Two more checks are worthwhile: after unregister a further requestFinish produces no call, and passing onReceive an intent with an unknown action or with none leaves the callback untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries eight in-process commands through LocalBroadcastManager: finishing, turning loading on
  * and off, data and stats refreshes, and switching among the info, players and lineups tabs. Each
- * companion function posts an intent that carries only an action, and onReceive maps each action
- * string to one UpdateEventCallback method, so the strings on both sides must stay identical.
+ * companion function posts an intent that carries only an action. The handlers table maps each
+ * action string to one UpdateEventCallback method; register subscribes to exactly those actions
+ * and onReceive looks them up there, so a sender's string must stay identical to its key.
  */
 package com.calsator.android.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -17,6 +19,19 @@
 class UpdateEventBroadcast(private val callback: UpdateEventCallback) : BroadcastReceiver() {
 
     companion object {
+        // Read by both register and onReceive, so every action that is handled is also
+        // subscribed to.
+        private val handlers: Map<String, (UpdateEventCallback) -> Unit> = mapOf(
+            "switch_to_info_tab" to { callback -> callback.requestSwitchToInfoTab() },
+            "switch_to_players_tab" to { callback -> callback.requestSwitchToPlayersTab() },
+            "switch_to_lineups_tab" to { callback -> callback.requestSwitchToLineupsTab() },
+            "start_loading" to { callback -> callback.startLoading() },
+            "end_loading" to { callback -> callback.stopLoading() },
+            "request_refresh" to { callback -> callback.requestRefresh() },
+            "request_stats_refresh" to { callback -> callback.requestStatRefresh() },
+            "request_finish" to { callback -> callback.requestFinish() }
+        )
+
         fun requestFinish(context: Context) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("request_finish"))
         }
@@ -48,42 +63,31 @@
         }
 
         fun stopLoading(context: Context) {
-            // The action is end_loading, not stop_loading; the receiver's branch must keep using
+            // The action is end_loading, not stop_loading; the key in handlers must keep using
             // this exact string.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("end_loading"))
         }
     }
 
     /**
-     * Declared with non-null parameters, so there is no null-intent check here; unmatched actions
-     * fall through the when and do nothing.
+     * Subscribes this receiver to every command it handles. Pair each call with [unregister], and
+     * do not also register the receiver by hand: each registration delivers a command once more.
+     */
+    fun register(context: Context) {
+        val filter = IntentFilter()
+        handlers.keys.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
+    }
+
+    fun unregister(context: Context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+    }
+
+    /**
+     * Declared with non-null parameters, so there is no null-intent check here; actions without
+     * an entry in the handlers table do nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            "switch_to_info_tab" -> {
-                callback.requestSwitchToInfoTab()
-            }
-            "switch_to_players_tab" -> {
-                callback.requestSwitchToPlayersTab()
-            }
-            "switch_to_lineups_tab" -> {
-                callback.requestSwitchToLineupsTab()
-            }
-            "start_loading" -> {
-                callback.startLoading()
-            }
-            "end_loading" -> {
-                callback.stopLoading()
-            }
-            "request_refresh" -> {
-                callback.requestRefresh()
-            }
-            "request_stats_refresh" -> {
-                callback.requestStatRefresh()
-            }
-            "request_finish" -> {
-                callback.requestFinish()
-            }
-        }
+        handlers[intent.action]?.invoke(callback)
     }
 }
